The dog can be pulled away from something it is already committed to. `isPettable` reports true while an exclusive behaviour runs, as long as no activity is set. A direct call to `runRandom` replaces such a behaviour halfway. The timer also starts a random task when an activity is set but no script runs yet. `isRequestHandled` already refuses Grandpa's play during an exclusive behaviour, so the rules disagree.

During an exclusive behaviour the dog should not be pettable, and `runRandom` should start nothing. While an activity is set, the timer should wait for its next turn. Grandpa's request should be answered as it is today.

The dog has two signs of being committed: `currentActivity`, and a running `DogBehaviour` whose `isExclusive()` returns true. Only `isRequestHandled` looks at both. `isPettable` checks `isVisible` and `currentActivity`, `runRandom` checks only `isDisposed`, and `onTick` checks only whether a script is running. Each of them therefore has its own idea of when the dog is free, and three of the four are too generous.

The exclusive check in `isRequestHandled` comes before the check on `currentActivity`, so an exclusive behaviour counts whether or not an activity is set. Take a visible dog with `currentActivity` null and a running script whose `isExclusive()` is true. Today `isRequestHandled("play_dog_grandpa")` returns false, yet `isPettable()` returns true for the same dog at the same moment. With the new condition both return false. If that script has finished, `isRunning` is false and `isPettable()` returns true as before.

`runRandom` has a similar gap. When the timer calls it, `onTick` has already ruled out a running script, so nothing can be cut short on that path. But the function is public, and the village life part calls it directly after checking only that the dog is initialised. Such a call during an exclusive behaviour goes straight on to pick a task and run it over the current script. The guard therefore belongs in `runRandom` itself, because a guard in `onTick` would not help the direct caller.

When the guard applies, I let `runRandom` return without calling `scheduleTiming`. A direct call can arrive while a turn is already pending, and I would have to check whether scheduling twice is harmless. Returning leaves the exclusive behaviour in the same state as if the call had never been made, so whatever normally follows its end probably still follows. Ordinary scripts are still replaced by a direct call, since they make no claim to run to the end. I still have to check that no caller uses `runRandom` on purpose to end an exclusive behaviour.

The timer has a different gap. Suppose `onTick` fires with `script` null and `currentActivity` equal to `"play_dog_grandpa"`. The present condition sees no running script and calls `runRandom`, so the dog may set off for the tree although it has been claimed for the game. If the chosen task happens to be exclusive, `isRequestHandled` then even refuses the very request the dog is set aside for. With the new condition the tick calls `scheduleTiming` and looks again on the next turn. This relies on `currentActivity` being cleared when an activity ends, but `isPettable` and `isRequestHandled` already depend on that.

I keep the activity check in `onTick` and do not put it in `runRandom`. The timer can wait, because it has a next turn. A direct caller does not, and it may be calling exactly because an activity is winding down, so refusing there could leave the dog standing. The exclusive rule is the stronger one, and the only one I want to impose on every caller.

The exclusive test is now needed in three places, so I move the expression from `isRequestHandled` into one private function and call it from all three. Its meaning stays the same: a script that is null or is not a `DogBehaviour` does not count, and neither does one that has stopped running. The answer to Grandpa's request is therefore the same for every combination of script and activity. The comments on the class, on `isPettable` and in `onTick` have to mention the wider rules, otherwise they would describe only half of them.

A test should pin down that, with a running exclusive behaviour and no activity, `isPettable()` is false and `runRandom()` leaves `currentScript` the same object. It should also cover the counterpart, where a running behaviour that is not exclusive is still replaced and leaves a visible dog pettable. For the timer, a tick with an activity set and no script should leave `currentScript` null, and a tick with neither should start a task.

@@ -13,6 +13,7 @@
 /**
  * The village dog. Between scripts it waits a while and then picks one of its tasks at random:
  * lying by the bench, barking at the tree, running along the road or resting where it is.
+ * While an activity is set or an exclusive behaviour runs, the timer starts no such task.
  */
 class Dog(view: LandscapeView) : Animal(view) {
     var pose: DogPose = DogPose.STAND
@@ -68,8 +69,20 @@
         runWhenLoaded { block() }
     }
 
-    /** The dog can be petted while it is in the scene and not busy with an activity. */
-    fun isPettable(): Boolean = isVisible && currentActivity == null
+    /**
+     * The dog can be petted while it is in the scene and busy neither with an activity nor with
+     * an exclusive behaviour.
+     */
+    fun isPettable(): Boolean = isVisible && currentActivity == null && !isExclusivelyBusy()
+
+    /**
+     * An exclusive behaviour is running and must not be disturbed before it ends. A behaviour
+     * that has already finished does not count.
+     */
+    private fun isExclusivelyBusy(): Boolean {
+        val behaviour = script as? DogBehaviour ?: return false
+        return behaviour.isRunning && behaviour.isExclusive()
+    }
 
     /** The dog has come into the scene. */
     fun isKnown(): Boolean = isInitialized && isVisible
@@ -78,8 +91,14 @@
         runScript(TimedTask(this, 1))
     }
 
+    /**
+     * Starts one of the dog's tasks at random, in place of an ordinary script that still runs.
+     * During an exclusive behaviour the call starts nothing.
+     */
     fun runRandom() {
         if (isDisposed) return
+        // Callers other than the timer can come in the middle of a behaviour.
+        if (isExclusivelyBusy()) return
         val task = when (Random.nextInt(4)) {
             0 -> BenchTask(this)
             1 -> TreeTask(this)
@@ -94,14 +113,19 @@
     }
 
     override fun onTick(deltaSeconds: Float) {
-        // A script still running keeps the animal busy until the next turn.
-        if (script?.isRunning == true) scheduleTiming() else runRandom()
+        // A script still running keeps the animal busy until the next turn. So does an activity
+        // whose script has not started yet: a random task would take the dog away from it.
+        if (script?.isRunning == true || currentActivity != null) {
+            scheduleTiming()
+        } else {
+            runRandom()
+        }
     }
 
     override fun isRequestHandled(request: String): Boolean {
         // Grandpa's play is taken only when the dog is free or already asked for it, and not
         // during an exclusive behaviour.
-        if ((script as? DogBehaviour)?.let { it.isRunning && it.isExclusive() } == true) return false
+        if (isExclusivelyBusy()) return false
         return request == "play_dog_grandpa" && (currentActivity == null || currentActivity == request)
     }
 }
